Reading a time field as milliseconds goes wrong for values that are not a usable millisecond count. A digit string too long for a long throws NumberFormatException out of getLongDate. A stored number beyond the long range wraps silently into an unrelated time. NaN reads as 0 and infinity as the largest long. Decimal or exponent text, such as the text form of a decimal number, is sent to date parsing instead of being read as the number it writes. Such values should read as null instead of crashing or giving a wrong time. Decimal text should give the same result as the number it came from.

getLongDate is the one place where the event turns a time field into epoch milliseconds, and timer jobs and handlers lean on it for FIRSTOCCURRENCE and STATECHANGE. Today it has three routes. A Number goes straight through longValue. A Date gives getTime. Anything else is trimmed to text; blank text gives null, text that passes isDigits goes to Long.valueOf, and the rest goes to TypeUtils.castToDate. The Number and text routes work for the ordinary case and give wrong or crashing results at the edges.

The Number route is the quietest of these. longValue on a BigInteger or BigDecimal keeps only the low 64 bits, so a value past the long range comes back as a time that looks valid but is not. A BigDecimal of 1E+20 gives 7766279631452241920 today, which is 1E+20 minus five times 2^64. On a Double, longValue is a plain cast: NaN becomes 0 and positive infinity becomes Long.MAX_VALUE. A caller cannot tell any of these apart from a real timestamp.

The digit route has the opposite problem. Its own comment says a digit run too long for a long makes Long.valueOf throw NumberFormatException. So a field holding twenty nines throws out of getLongDate and takes down whatever handler or job was reading it. A field that is merely absent gives null, so a malformed one should not behave worse than a missing one.

The third gap sits between those routes. get() renders a non-Date value with toString, and its comment says the Date case matches what getLongDate reads back. For a decimal number that promise does not hold. If a time field is probably stored as a BigDecimal, which is how fastjson usually reads a number with a fraction, its text can be "1600000000000.5" or "1.6E+12". If that text is written back with put and read again, isDigits rejects it and it goes to date casting. The class does not define what date casting does with it. So the same value gives one answer as a number and possibly another as text.

I want one rule for all of these: getLongDate returns a millisecond count only when the stored value really is one within the long range, and null otherwise. Null is already the answer for an absent or blank field, so callers meet no new kind of result. I will put the numeric part in one helper that takes a Number. Both the stored-number route and the new decimal-text route will call it, so they cannot drift apart.

Inside that helper the primitive wrappers Long, Integer, Short and Byte keep longValue, since they cannot be out of range. Double and Float are checked for NaN and infinity, then against 2^63, which I keep as a hex double constant next to serialVersionUID. The bound has to be read exactly. (double) Long.MAX_VALUE rounds up to 2^63, so anything at or above 2^63 is out, while -2^63 is exactly Long.MIN_VALUE and is still allowed. So the test is d >= LONG_LIMIT or d < -LONG_LIMIT. In-range doubles are cast, which truncates toward zero as longValue did before.

For BigInteger I use bitLength, which excludes the sign. Every value with bitLength below 64, Long.MIN_VALUE included at 63, fits in a long.

BigDecimal needs more care, because toBigInteger can be very expensive. For text like "1E-999999999" it would divide by an enormous power of ten. So I first count the integer digits as precision minus scale. I do that in long arithmetic, because "1E2147483647" has scale -2147483647 and the int difference would overflow to a negative number. If there are no integer digits, the value is smaller than one in size and truncates to 0, which is what longValue gave, so I return 0 without expanding anything. More than 19 integer digits can never fit, so that gives null. Only what is left is converted and checked with bitLength. Number types beyond these, such as the atomic classes, keep the old longValue conversion, because I have no range rule for them and changing them is not part of this task.

For the digit route I wrap Long.valueOf and turn its NumberFormatException into null. I considered counting digits instead. That is wrong in both directions: leading zeros make a long run legal, and a 19-digit run can still overflow. The parser's own failure is exact. Because isDigits has already passed the text, and Character.isDigit accepts the same digits Long.valueOf reads, the only failure left is a value out of range.

For decimal text I try new BigDecimal on the trimmed text and feed a success into the same numeric helper. If BigDecimal rejects the text, it goes on to castToDate exactly as before, so date-formatted text such as "2020-01-01 10:00:00" keeps its current path. BigDecimal does not accept whitespace, but the text is already trimmed. A lone "-" fails isDigits and then BigDecimal, so it still reaches date parsing, and the isDigits comment must say so. The comment on the digit branch must also stop promising an exception.

Examples under the new lines: the BigDecimal 1E+20 gives null instead of 7766279631452241920. The text of twenty nines gives null instead of throwing. Double.NaN gives null instead of 0. Text "1.6E+12" gives 1600000000000, the same as the BigDecimal it was printed from. Ordinary values are unchanged: a Long of 1600000000000 or the text " 1600000000000 " still gives 1600000000000, and "-5" still gives -5.

Callers get one behaviour change to keep in mind. A job that unboxes getLongDate straight into a long will now hit a NullPointerException on a malformed field where it used to get a wrong time or a NumberFormatException. That job already has to cope with an absent field in the same way, so nothing new is demanded of it. A handler that copies the result into putLongDate will store null rather than a wrapped value, which is the honest outcome.

The header comment should say that getLongDate reads impossible millisecond values as null, and the getLongDate javadoc should list NaN, infinity and out-of-range numbers. The setters, get(), the other getters and the stored format are untouched.

A test should pin down the exact bounds. Double -0x1p63 gives Long.MIN_VALUE and 0x1p63 gives null. BigInteger 2^63 - 1 passes and 2^63 gives null. The BigDecimal cases "1E2147483647" and "1E-999999999" should return quickly with null and 0. The digit string "9223372036854775808" gives null and "00009223372036854775807" gives Long.MAX_VALUE. A date string should still reach castToDate.

@@ -3,6 +3,8 @@
  * upper-cases every name before the JSONObject is read or written. Typed getters convert whatever
  * is stored (text, numbers or Date objects) into the form asked for, while the setters store
  * values as given. Values kept outside the table are left alone by setOtherFieldMap.
+ * getLongDate reads a value that cannot be a millisecond count (a number past the long range,
+ * NaN or infinity, as a number or as text) as null rather than wrapping it or throwing.
  */
 package com.calranex.product.monitor.ep.common.model.event;
 
@@ -10,6 +12,8 @@
 import com.alibaba.fastjson.util.TypeUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -21,6 +25,11 @@
 
 	private static final long serialVersionUID = -2738561452093758241L;
 
+	/**
+	 * 2^63: doubles at or above it do not fit in a long; -2^63 is exactly Long.MIN_VALUE and fits.
+	 */
+	private static final double LONG_LIMIT = 0x1p63;
+
 	private JSONObject fieldMap;
 
 	private String id;
@@ -84,7 +93,8 @@
 	}
 
 	/**
-	 * 时间字段的毫秒数，字段不存在或为空时返回null。数字（含数字串）按毫秒数取，其它文本按日期格式解析。
+	 * 时间字段的毫秒数，字段不存在或为空时返回null。数字（含数字串、小数串和指数串）按毫秒数取，其它文本按日期格式解析。
+	 * 超出long范围的数字、NaN和无穷大不是合法的毫秒数，同样返回null，不回绕也不抛异常。
 	 */
 	public Long getLongDate(String field) {
 		Object value = fieldMap.get(key(field));
@@ -92,7 +102,7 @@
 			return null;
 		}
 		if (value instanceof Number) {
-			return ((Number) value).longValue();
+			return toMillis((Number) value);
 		}
 		if (value instanceof Date) {
 			return ((Date) value).getTime();
@@ -103,18 +113,23 @@
 			return null;
 		}
 		if (isDigits(text)) {
-			// A digit run too long for a long makes Long.valueOf throw NumberFormatException.
-			return Long.valueOf(text);
-		}
-		// Text that is not all digits goes to fastjson's date casting, which decides the formats
-		// it accepts.
+			// A digit run too large for a long is not a millisecond count and reads as null.
+			return parseMillis(text);
+		}
+		// Decimal and exponent text, such as a BigDecimal's toString, reads as the number it
+		// writes, so "1.6E+12" gives the same millisecond count as the BigDecimal it came from.
+		BigDecimal decimal = parseDecimal(text);
+		if (decimal != null) {
+			return toMillis(decimal);
+		}
+		// Remaining text goes to fastjson's date casting, which decides the formats it accepts.
 		Date date = TypeUtils.castToDate(text);
 		return date == null ? null : date.getTime();
 	}
 
 	private static boolean isDigits(String text) {
 		// Callers pass non-empty text, which charAt(0) needs; one leading minus is allowed, and a
-		// lone "-" is not digits, so it falls to date parsing.
+		// lone "-" is not digits, so it falls to the decimal check and then to date parsing.
 		int start = text.charAt(0) == '-' ? 1 : 0;
 		if (start == text.length()) {
 			return false;
@@ -125,6 +140,76 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Parses a digit run (with an optional leading minus) as milliseconds, or returns null when
+	 * it lies outside the long range.
+	 */
+	private static Long parseMillis(String digits) {
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			// isDigits has passed the text, so the only failure left is a value out of range;
+			// leading zeros alone never cause it.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a plain or exponent decimal number, or returns null when it is not one, so
+	 * that date text goes on to date parsing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a number to milliseconds, truncating a fraction toward zero as longValue does, or
+	 * returns null when it is NaN, infinite or outside the long range.
+	 */
+	private static Long toMillis(Number number) {
+		if (number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte) {
+			return number.longValue();
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			// (double) Long.MAX_VALUE rounds up to 2^63, so the upper bound is exclusive.
+			if (d >= LONG_LIMIT || d < -LONG_LIMIT) {
+				return null;
+			}
+			return (long) d;
+		}
+		if (number instanceof BigInteger) {
+			BigInteger big = (BigInteger) number;
+			// bitLength leaves out the sign, so Long.MIN_VALUE has 63 and 2^63 has 64.
+			return big.bitLength() < 64 ? big.longValue() : null;
+		}
+		if (number instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) number;
+			// Integer digits are counted in long arithmetic: precision - scale can pass the int
+			// range for text such as "1E2147483647".
+			long integerDigits = (long) decimal.precision() - decimal.scale();
+			if (integerDigits <= 0) {
+				// Below one in size, so it truncates to zero without expanding a huge scale.
+				return 0L;
+			}
+			if (integerDigits > 19) {
+				return null;
+			}
+			BigInteger whole = decimal.toBigInteger();
+			return whole.bitLength() < 64 ? whole.longValue() : null;
+		}
+		// Other Number types keep the plain conversion.
+		return number.longValue();
 	}
 
 	public void putLongDate(String field, Long value) {
